The listener tests only show that a persistent handle receives RemovePersistCallback at a given position. They never show that the handle stays quiet afterwards. The public and private room cleaning tests and the userEstablished test pick out one index of the answer list. A listener that got RemovePersistCallback but stayed attached, and kept reporting later writes to its slot, would still pass. Because the native side drops a removed handle for good, any answer that comes later is a real fault. The tests should show that an ended listener hears nothing more, and that it was ended exactly once.

The answers helper collects, in order, everything the native side received through one handle. A call with a payload contributes the payload. A call without one contributes its name, so an ended listener shows up as the string RemovePersistCallback in its list. The room tests check the end of a listener by position. publicRoomCreateCountSearchListenAndClean compares answers(20).subList(2, 3) with a one-element list. privateRoomCreateListenCheckMatchAndClean and userEstablishedCleansBothSlots compare answers(30).get(1), answers(40).get(1) and answers(41).get(1) with RemovePersistCallback.

These checks only say what sits at one index. Nothing after that index is looked at. Take a cleaning that sends RemovePersistCallback for handle 20 but leaves the database listener attached. A later write to roomPublicSlot/uid would then add a fourth entry to answers(20). The subList(2, 3) check would still see only the third entry and pass. The same goes for a listener that gets RemovePersistCallback twice. The comment above the class says the native side drops a removed handle for good, so anything arriving after the removal goes nowhere. Probably it is worse than that, since the handle may already be gone on that side. The tests should pin this down.

I want one small helper next to answer. It asserts that a handle has been ended and returns what it heard before that. It takes answers(handle), asserts the list is not empty, and asserts that answers.indexOf("RemovePersistCallback") equals answers.size() - 1. indexOf returns the first occurrence. So this one comparison means the last answer is RemovePersistCallback and no earlier answer is. The emptiness check is needed because an empty list would otherwise compare -1 with -1 and pass. The helper returns answers.subList(0, size - 1), so a test can assert exactly what the listener reported while it was live. The failure messages repeat the full list, the same way answer does, so a failure shows what actually arrived.

I prefer this to adding more index checks such as answers(20).size() == 3 in each test. The property is the same in every place: ended once, nothing after. Spelling it out by hand invites off-by-one slips, as the subList(2, 3) form already suggests. I am not replacing the existing positional assertions. They stay as they are, and the new checks come after them, so no check is loosened.

To make "nothing after" meaningful, each test has to write to the ended listener's slot after cleaning. Without a later write, a still-attached listener would have nothing to report. In the public room test, after the slot and count checks, I write cp 150 and then rival LATE back under roomPublicSlot/uid. Then I expect closed(20) to hold exactly two entries: the slot as first stored and the slot with RIVAL. Under the present lines, a leaked listener would add entries to answers(20) and nothing would notice. With the helper, RemovePersistCallback would no longer be last, and the assertion fails and shows the list.

The private room test is similar. After the count is back at 3, I write rival LATE under roomPrivateSlot/uid. Then I expect closed(30) to equal the single answer {"cp":200}, which the test already asserts as answer(30) before cleaning. For userEstablishedCleansBothSlots, I write cp 1 and cp 2 back into the public and private slots after the existence check. I then expect closed(40) to hold one entry and closed(41) to equal {"cp":2}. For 40 I only check the count, because the public slot's first answer carries the created time the bridge wrote, and that time is not known to the test here.

There are edge cases to keep in mind. The new writes come after the assertFalse existence checks, so those checks still see the slots empty. The count nodes are untouched by direct writes to slot children, and their checks also come before the writes. answers waits for idle first, so a stray delivery from the late write would be recorded before the helper looks. Handles 20, 30, 40 and 41 are used only in their own tests, which matches the rule that persist handles are not reused.

One assumption should be confirmed when the tests run. I am assuming cleaning detaches the database listener before or while it removes the slot. If it does not, a removal event could come in after RemovePersistCallback. The existing comments describe cleaning as ending the listener, and userEstablished's comment treats RemovePersistCallback as the second answer, so the new checks state what these tests already mean.

@@ -105,6 +105,21 @@
         // Fails with the full list when the handle got no answer or more than one.
         assertEquals("answers to " + handle + ": " + answers, 1, answers.size());
         return answers.get(0);
+    }
+
+    /**
+     * Asserts that the handle's listener has ended: RemovePersistCallback is its last answer and
+     * came only once, so nothing reached the handle after it was dropped. Returns the answers the
+     * listener gave while it was live.
+     */
+    private static List<String> closed(long handle) {
+        List<String> answers = answers(handle);
+        assertFalse("answers to " + handle + ": " + answers, answers.isEmpty());
+        // indexOf finds the first RemovePersistCallback, so it is the last answer only if it is
+        // also the only one.
+        assertEquals("answers to " + handle + ": " + answers, answers.size() - 1,
+                answers.indexOf("RemovePersistCallback"));
+        return answers.subList(0, answers.size() - 1);
     }
 
     private static List<String> keys(JSONObject json) {
@@ -223,6 +238,11 @@
         assertEquals(Arrays.asList("RemovePersistCallback"), answers(20).subList(2, 3));
         assertFalse(read("roomPublicSlot").exists());
         assertEquals(0L, read("roomPublicCount").getValue());
+        // A slot written again under the same uid no longer reaches the ended listener: 20 keeps
+        // its two slot answers and ends with a single RemovePersistCallback.
+        db("roomPublicSlot/" + uid + "/cp").setValue(150);
+        db("roomPublicSlot/" + uid + "/rival").setValue("LATE");
+        assertEquals(2, closed(20).size());
     }
 
     @Test
@@ -278,6 +298,9 @@
         assertEquals("RemovePersistCallback", answers(30).get(1));
         assertFalse(read("roomPrivateSlot/" + uid).exists());
         assertEquals(3L, read("roomPrivateCount").getValue());
+        // A late rival on the cleaned slot is not heard: 30 keeps only its first answer.
+        db("roomPrivateSlot/" + uid + "/rival").setValue("LATE");
+        assertEquals(Arrays.asList("{\"cp\":200}"), closed(30));
     }
 
     @Test
@@ -293,6 +316,11 @@
         assertEquals("RemovePersistCallback", answers(40).get(1));
         assertEquals("RemovePersistCallback", answers(41).get(1));
         assertFalse(read("roomPublicSlot").exists() || read("roomPrivateSlot").exists());
+        // Slots written again afterwards stay unheard: each listener keeps only its first answer.
+        db("roomPublicSlot/" + uid + "/cp").setValue(1);
+        db("roomPrivateSlot/" + uid + "/cp").setValue(2);
+        assertEquals(1, closed(40).size());
+        assertEquals(Arrays.asList("{\"cp\":2}"), closed(41));
     }
 
     @Test
